The wait helper in the forum screen tests can fail a test whose condition did come true. It asks the condition again after it has already answered yes, and the last check ignores work still queued on the main looper. A wait should succeed as soon as its condition holds, and should judge only after pending UI work has run. Otherwise failures can point at screens that behaved correctly.

The fault is in `waitUntil`. Its loop header calls `done` and stops looping as soon as it answers true, but that answer is then dropped: control falls to `assertTrue(done.call())`, which asks again. The condition therefore has to hold twice in a row, and each successful wait costs one extra call. For a condition that does real work, such as one that queries a server, that is an extra round trip whose result can differ from the one that ended the loop.

The order inside a round is also wrong. The comment says each round idles the main looper first, but the condition in the `for` header runs before `idle()`, and `Thread.sleep(20)` comes after it. Every poll after the first therefore looks at the state from before the sleep, and anything posted during the sleep waits for the next round. After the 250th round there is no next round, so the closing assertion can report failure while the work that would satisfy it is still queued.

Take a condition that is true only on its third call. Today the loop sees false, false, true, and then the assertion makes a fourth call, gets false and fails. With the new loop the third call returns from the method and the wait passes with three calls. Or take a flag set by a runnable posted to the main looper, where the looper holds it until idled: today the first poll sees false, the second sees true and the assertion makes a third. With idling first, the runnable has run before the first poll, so there is exactly one call.

I keep the 250 rounds and the 20 ms sleep, so the time budget stays at about 5 seconds plus call time. Moving the check into the body and returning on true is enough to honour the first yes. I considered storing the answer in a local and asserting on that, but the last sleep would still be followed by no look at all, or by one without idling. So after the loop I idle once more and keep the `assertTrue` as the final poll, which makes 251 polls at most, as now. An exception thrown by the condition still ends the wait at once. One difference is that a condition already true on entry now has the looper idled before it is asked; that is probably harmless for the screens, since queued work would run on their next wait anyway.

The comment has to describe the new order and say that the first true is final. A test should pin both properties by counting calls: one call when the awaited work is already posted, and exactly three when only the third call says yes. The second case fails under the present code. I leave out a case for the timeout path, because it would spend the full 5 seconds on every run to confirm an assertion that stays in place.

@@ -123,15 +123,21 @@
     }
 
     /**
-     * Polls done up to 250 times; each round idles the main looper first, so posted UI work runs,
-     * then sleeps 20 ms. That is about 5 seconds plus call time. The final assertTrue fails the
-     * test if the condition still does not hold.
+     * Polls done, idling the main looper before every poll, so posted UI work runs first. The
+     * first true ends the wait and done is not asked again. After each of up to 250 misses it
+     * sleeps 20 ms, about 5 seconds plus call time; the final assertTrue then polls once more and
+     * fails the test if the condition still does not hold.
      */
     private static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        // Work posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.call());
     }
 
@@ -495,6 +501,24 @@
         assertEquals("c_1", shared.getString("feedId"));
     }
 
+    /** The wait the other tests rest on: it runs posted work before it asks, and keeps the first yes. */
+    @Test
+    public void aWaitRunsPostedWorkAndEndsOnTheFirstYes() throws Exception {
+        final boolean[] ran = {false};
+        final int[] polls = {0};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitUntil(() -> {
+            polls[0]++;
+            return ran[0];
+        });
+        assertEquals(1, polls[0]);
+
+        // a condition that holds on the third poll only
+        polls[0] = 0;
+        waitUntil(() -> ++polls[0] == 3);
+        assertEquals(3, polls[0]);
+    }
+
     /** What a drag of the sort icon does: the touch helper's callback moves row 0 to row 1. */
     private static void dragFirstBelowSecond(RecyclerView list) throws Exception {
         // ItemTouchHelper adds itself to the RecyclerView as an item decoration when attached, so
